The bounce-and-wobble animation gives no way to know when it has finished. The shrink animation accepts a completion callback, but this one does not. Callers that want to act once the view has settled, for example to show the next element or enable a button, must guess the timing. An optional completion callback is wanted, and existing single-argument calls must keep working.

Today `bounceAndWobble` starts an 800 ms scale set. From that set's end listener it builds a rotation animator with a duration of 800 and a repeat count of 1, then starts it. Nothing listens to the rotation animator, so the method returns and the caller is never told that the shake is over. `shrinkAway` already takes an `AnimatorCallback` and calls it from its end listener. The asymmetry means a caller of the bounce has to hard-code roughly 2400 ms (800 for the bounce plus 1600 for the two shake passes) if it wants to chain anything.

I want the callback on the last animation in the chain, the rotation, not on the scale set. Calling it from the set's listener would fire it at 800 ms, before the view has started shaking. I attach an `AnimatorListenerAdapter` to `rotationAnim` before `start()`, in the same style the file already uses. I do not put the callback on `onAnimationRepeat`, because with a repeat count of 1 that fires after the first pass only. `onAnimationEnd` fires once, after both passes. The existing one-argument method stays, with the same name and behaviour, and delegates with a null callback. A call like `bounceAndWobble(redPacketRl)` therefore still compiles and animates exactly as before.

Unlike `shrinkAway`, the new parameter must tolerate null, since the one-argument form passes null. The listener checks for it before calling. If the rotation is cancelled, Android still reports `onAnimationEnd` after the cancel, so the callback fires then too. That seems right for a "done" signal. If the bounce set itself never ends, no rotation is created and the callback never fires, which matches the chain as it stands.

For example, `bounceAndWobble(view)` today grows the view, shakes it twice and stops, and nothing is notified. After the change it behaves identically. `bounceAndWobble(view, cb)` runs the same 2400 ms sequence and then calls `cb.callback()` exactly once. A test should pin down that the callback runs once, after the rotation ends and not after the scale set, and that a null callback causes no error.

@@ -17,6 +17,14 @@
 public class ViewAnimator {
 
     public static void bounceAndWobble(final View view) {
+        bounceAndWobble(view, null);
+    }
+
+    /**
+     * Same as bounceAndWobble(View), but calls the given callback once the wobble has finished
+     * both of its passes. The callback may be null.
+     */
+    public static void bounceAndWobble(final View view, final AnimatorCallback callback) {
         ObjectAnimator animatorX = new ObjectAnimator();
         animatorX.setTarget(view);
         animatorX.setPropertyName("scaleX");
@@ -52,6 +60,16 @@
                 // A repeat count of 1 plays the shake twice: 1600 ms after the 800 ms bounce.
                 rotationAnim.setRepeatCount(1);
                 rotationAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+                // End fires once after both passes, so the caller is told when the view has settled.
+                rotationAnim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (callback != null) {
+                            callback.callback();
+                        }
+                    }
+                });
                 rotationAnim.start();
             }
         });
